The start-screen picture is always rendered at 480×800, fixed in several places. Checking how the first screen looks on a smaller or larger phone means editing the test. It should be possible to pick the screen size when running the test, with today's size as the default.

The test lays out the decor view with exact measure specs of 480 by 800 and calls layout with the same bounds. It then creates a bitmap of the same size and draws the view into it. The size appears as literals in the measure, layout and bitmap calls. Nothing outside the code can change it, so the saved picture only shows how the layout looks on one screen size. Layout problems on narrower or taller screens stay hidden unless someone edits the numbers.

The test is already run from the command line with a -D option to pick the test. A system property is therefore the natural way to choose the size. Maven's surefire probably passes -D user properties on to the forked test JVM. I read one property, start.screen, in the form WIDTHxHEIGHT, defaulting to "480x800", so a run without it behaves exactly as now. One small helper parses it. The call site then uses the two values wherever a literal stood, so the measure spec, the layout bounds and the bitmap always agree. Having a separate property for width and height would be possible, but a single value is easier to type and cannot end up half set. I also mention the option in the class comment, next to the existing run command.

A value without exactly one "x", such as "480" or "480x800x2", gets an IllegalArgumentException that names the property and the bad value. A bare ArrayIndexOutOfBoundsException would say nothing useful. A non-number still fails through Integer.parseInt with its own message. Zero or negative sizes are left to Bitmap.createBitmap, which rejects them. The printed texts and the output path stay unchanged.

For example, with no property set, screenSize returns {480, 800} and the picture is 480×800 as today. With -Dstart.screen=360x640, the view is measured and laid out at 360 by 640 and target/start-screen.png is 360×640. With -Dstart.screen=360, the run stops with "start.screen must be WIDTHxHEIGHT, not 360".

@@ -23,10 +23,19 @@
  * The app's start under Robolectric, its host here: launches the launcher activity as Android
  * would, prints what the first screen shows and saves a picture of it as target/start-screen.png.
  * Run with: mvn -B -q test -Dtest=Start
+ * Add -Dstart.screen=WIDTHxHEIGHT (such as 360x640) for another screen size; 480x800 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** The screen size in pixels, width then height, from the start.screen property. */
+	static int[] screenSize() {
+		String size = System.getProperty("start.screen", "480x800");
+		String[] parts = size.trim().split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, not " + size);
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
 
 	/** The host's part: Robolectric's MediaPlayer plays any of the app's raw clips for 100 ms. */
 	static void hostMedia() {
@@ -50,10 +59,12 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Title: " + activity.getTitle());
 		printTexts(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] size = screenSize();
+		int width = size[0], height = size[1];
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
